The new-feature overlay takes its pictures from the PIC extra and crashes in onCreate when that extra is missing or contains anything that is not an integer. The resulting exception never says that PIC is at fault. An optional introduction screen should not bring the app down. One bad entry should not cost the user the remaining pictures: skip it and show the others in order. If no usable id remains, close the screen quietly. In both cases leave a warning in the device log that names the extra and the offending value. Well-formed values must behave as they do now.

The overlay reads PIC as a string and turns it into the integers in picIds. The present lines assume the string is there and clean, and the comment above them says so: otherwise contains or parseInt throws. Nothing in that block catches either exception, so a mistake in how the extra is built ends onCreate with a crash. For a screen whose only purpose is to introduce new features, that is a much harsher outcome than the mistake deserves.

The messages are poor as well. A missing extra gives a bare NullPointerException from picId.contains. A bad entry gives a NumberFormatException that quotes the text but mentions neither PIC nor which entry it was. The extra is put together by whoever starts the screen; OptionalDataCallback, for one, builds an Intent for this activity. The person reading the log therefore has to work back from the stack trace to the value that was sent.

Take "12,x,34". Today 12 goes into picIds, then parseInt gets "x" and throws, so the user sees neither picture. With the new lines, picIds ends up as 12 and 34, and the log says that entry 2 of 3 in extra PIC was skipped because "x" is not an integer. With a null PIC, today's call to contains throws at once. Afterwards picIds stays empty, a warning reports no usable picture id with the value null, and the screen finishes.

I considered throwing an IllegalArgumentException with a better message. That would help the developer, but the user would still lose the app over a picture. Rejecting the whole list on the first bad entry is also possible, yet the remaining ids are perfectly good and the pictures are shown one after another, so dropping only the broken one loses least. Each skipped entry is logged with its exception, so the mistake is tolerated without being hidden.

The parsing moves into a small private method, readPicIds, which keeps onCreate readable now that there is a try block inside a loop. The separate branch for a value without a comma is no longer needed: split on "12" returns a single element, so "12" still gives one id and "12,34" still gives two. A trailing comma as in "12," also works as before, because split drops trailing empty strings.

A few odd values deserve a thought. An empty string splits into one empty entry, which is skipped, and the screen then closes. A lone "," splits into nothing at all, so today the loop never runs and picIds is left empty without complaint, although the screen is meant to show the first picture. The new check on picIds.isEmpty covers that too. I am not trimming spaces: "12, 34" fails on its second entry today, and afterwards that entry is skipped with the space visible between the quotes in the warning. Accepting a looser format would be a separate decision.

The place of the early exit matters. It comes right after the parsing and before showImage is looked up and given its click listener, so an overlay that is closing for want of a usable id never gets a tap handler. NextPageClickListener2 keeps a reference to this activity and probably reads picIds on a tap, so it should not be attached when the list is empty. The return after finish is essential, since finish alone does not stop the rest of onCreate from running. The isPortfolio check stays after this point and still applies whenever there is at least one id.

Tests should start the activity with "12", "12,34" and "12," and check picIds for the same contents as today. They should then use "12,x,34" to check that 12 and 34 survive in that order, and use a missing extra, "" and "," to check that the activity is finishing and no exception escapes. The comments also need to follow: the class header should mention the new reason for closing, and the old remark about throwing has to go because it stops being true.

@@ -2,13 +2,15 @@
  * Shows new-feature images as an overlay. onCreate sets the orientation from IsCross, parses the
  * PIC extra into the resource ids in picIds, and shows the first one; taps go to
  * NextPageClickListener2, which holds this activity. When isPortfolio is set, the screen closes at
- * once unless MainActivity.currentTab is 2.
+ * once unless MainActivity.currentTab is 2. It also closes, with a warning in the log, when PIC
+ * holds no usable id.
  */
 package com.norralix.app.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class NewFunctionShowActivity extends BaseStatusBarActivity {
+    private static final String TAG = "NewFunctionShowActivity";
+
     List<Integer> picIds = new ArrayList<>();
     /**
      * Starts at 0, matching the first image that onCreate shows.
@@ -48,15 +52,12 @@
             initStatusBar();
         }
         setContentView(R.layout.newfunctionshow);
-        // PIC must be present and hold integers: "12,34" gives two ids and "12" gives one;
-        // otherwise contains or parseInt throws.
-        if (picId.contains(",")) {
-            String pics[] = picId.split(",");
-            for (String id : pics) {
-                picIds.add(Integer.parseInt(id));
-            }
-        } else {
-            picIds.add(Integer.parseInt(picId));
+        readPicIds(picId);
+        // The overlay is optional, so without any usable id it closes instead of crashing.
+        if (picIds.isEmpty()) {
+            Log.w(TAG, "Closing, no usable picture id in extra PIC: " + picId);
+            finish();
+            return;
         }
         showImage = (ImageView) findViewById(R.id.ivshow);
         showImage.setOnClickListener(new NextPageClickListener2(this));
@@ -64,6 +65,26 @@
             finish();
         } else {
             showImage.setImageResource(picIds.get(0));
+        }
+    }
+
+    /**
+     * Fills picIds from the PIC extra: "12,34" gives two ids and "12" gives one. An entry that is
+     * not an integer is skipped with a warning, so that the other pictures still show. picIds
+     * stays empty when the extra is missing or holds nothing usable.
+     */
+    private void readPicIds(String picId) {
+        if (picId == null) {
+            return;
+        }
+        String pics[] = picId.split(",");
+        for (int i = 0; i < pics.length; i++) {
+            try {
+                picIds.add(Integer.parseInt(pics[i]));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping entry " + (i + 1) + " of " + pics.length
+                        + " in extra PIC, not an integer: \"" + pics[i] + "\"", e);
+            }
         }
     }
 
